Paging in the event lists goes wrong whenever a reply does not match the tab's current page counter. A reply is treated as "fresh list" or "next page" by looking at the counter when it arrives, not at the page it was asked for. So a late pull-up reply arriving after a pull-down can replace the list with a later page. An empty or failed pull-up still counts as loaded, so the next pull-up skips a page. A recreated view appends a second copy of the last page. Each reply should be applied as the page it actually answers, and stale replies should be ignored.

Every fetch in this fragment goes through eventcontroller.MainEventListFragment with a tab code and a page number, and passes a HttpCallBack built with the fragment itself as listener. The reply comes back to the single onHttpResult, which knows only the action code. To decide between replacing and appending, it reads pageIndex_hot or pageIndex_att as they stand at that moment. Those counters describe the latest request, not the request being answered, and that mismatch causes the first paging fault here.

Take the followed tab with one pull-up in flight for page 1, followed by a pull-down. The pull-down sets pageIndex_att to 0 and asks for page 0. Suppose page 0 answers first: onHttpResult sees 0 and replaces the list with page 0's rows. Then page 1 answers, and onHttpResult still sees 0, so it throws page 0 away and shows page 1's rows alone. The counter now says 0 while the list holds page 1. The next pull-up asks for page 1 again and appends a copy of it.

The second fault is in onPullUpToRefresh. The counter is incremented before the request goes out and is never given back. With pageIndex_hot at 2, a pull-up asks for page 3. If page 3 comes back empty, the fragment shows the hot_more toast and leaves pageIndex_hot at 3. The next pull-up then asks for page 4, so page 3 is never loaded, even once events appear there. A reply with action -1 is probably the failure signal. It leaves the lists alone but also leaves the incremented counter, so one failed request skips a page the same way.

The third fault is in initData. It fetches the hot tab with pageIndex_hot as it stands. The adapters and lists are kept across views because they are made with the fragment, not with its view. So when the view is built again after the user has paged to page n, page n is fetched and appended to the kept list a second time. Finally, both indicators are stopped half a second after any reply, so a reply for one tab stops the spinner of the other tab's refresh that is still loading.

The cause of the first fault points to the fix: the reply has to know which request it answers. HttpCallBack takes a listener, and the fragment already passes itself through HttpCallBack.onHttpResultListener. I can give each request its own anonymous listener instead, capturing the tab, the page asked for and a generation number. One private method, requestEventPage, does this. It sets the tab's page counter, bumps the tab's generation when the page is 0, and makes the call. Every fetch site then goes through it: initData, initAttentionData, and both pull handlers.

I considered packing the page number into the action code instead, since HttpCallBack passes it straight back. That would make the action code mean something new to code I do not own. The -1 value would probably then lose its tab, and onHttpResult's switch on HOT_EVENT and ATT_EVENT would have to decode numbers. A listener per request keeps the action code exactly as it is today and needs nothing from HttpCallBack that the fragment does not already use.

Why a generation counted only on page-0 requests, rather than a sequence number on every request? A per-request sequence would drop an earlier pull-up whenever a later one overtook it, which leaves a hole in the list. Pull-ups only append, so the reply that truly has to be fenced off is anything from before the last reload. A page-0 request starts a new generation, and a reply whose captured generation differs from the tab's current one is dropped without touching the list or the indicator. The newer request will stop the spinner when it answers. The pull-to-refresh list probably refuses a second refresh while one is showing, so two overlapping pull-ups on one tab should be rare anyway.

The handling of a reply moves into applyEventPage, which works from the captured page instead of the counter. Page 0 starts a new list, and any later page appends. An empty page still shows hot_more or focus_more exactly as now, and still clears the list first when it is page 0. When a later page fails or comes back empty, the counter steps back to page - 1, so the next pull-up asks for that page again. I do this only if the counter still equals that page, so a later request is not undone. Only the answering tab's list has onRefreshComplete posted, still with the 500 ms delay, and the heap log still runs for every applied reply that is not -1.

The fragment keeps implementing HttpCallBack.onHttpResultListener, and onHttpResult stays public. Fetches no longer route through it, but I do not want to remove an interface method that something might still rely on. It now hands a HOT_EVENT or ATT_EVENT reply to applyEventPage as the answer to that tab's latest request and current generation, which matches what it did before for those codes. A -1 sent to it directly no longer stops both spinners. Nothing in the program appears to call it that way, since the fragment is only constructed by MainActivity and CreateActivity.

For initData, I reload the hot tab from page 0 instead of using the stale counter. A rebuilt view then replaces the kept list rather than duplicating a page. The "start ATT" path can ask for page 0 of the followed tab twice: once from onPageSelected through initAttentionData when setCurrentItem(1) fires, and once explicitly. I keep the explicit request so a rebuilt view still reloads that tab even when isFirstAttention is already false. It now also goes through requestEventPage, and since each page-0 request bumps the generation, only the last of the two replies is applied.

Comments that would turn false have to follow. The class header says the reply comes back to onHttpResult, which picks by the page index. The pageIndex field comment says onHttpResult treats 0 as fresh. The initData comment promises the counter "as it stands". The pull-down and pull-up comments explain replace and append by the counter. Each of these now describes the captured page, the generation and the step back.

Rerunning the first example under the new lines: the page 1 pull-up carries generation g. The pull-down moves the tab to g+1 and asks for page 0. Whichever order the replies arrive in, the page 1 reply no longer matches g+1 and is dropped, and the list ends as page 0 with pageIndex_att at 0. In the second example, page 3 comes back empty with pageIndex_hot still 3, so the counter goes back to 2, the toast shows as before, and the next pull-up asks for page 3 again.

A test should pin down several things. A later-page reply arriving after a pull-down leaves the list untouched. An empty or -1 reply for page n > 0 leaves the counter at n - 1 only if it still read n. A page-0 empty reply clears the list and toasts. An on-time pull-up reply appends in order. A rebuilt view with pageIndex_hot above 0 ends up with one copy of page 0. Item clicks and onActivityResult are unchanged and still pick their list by now_event.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable event lists, hot and followed, each a pull-to-refresh list inside a
  * ViewPager, with a cursor that slides under the tab labels. Every fetch goes through
- * MainActivityController with a tab code and a page index, and its reply comes back to
- * onHttpResult. That method replaces the tab's list when the page index is 0 and appends
- * otherwise. now_event records the tab last touched by a click, swipe or refresh, and item clicks
+ * MainActivityController with a tab code and a page index, and its reply comes back to a listener
+ * made for that request. The reply replaces the tab's list when it answers page 0 and appends
+ * otherwise, and is dropped if the tab has been reloaded since it was asked for. now_event
+ * records the tab last touched by a click, swipe or refresh, and item clicks
  * and returns from the event page use it to choose a list. onCreate runs before onCreateView, so
  * the view setup can bind the adapters made there.
  */
@@ -101,11 +102,18 @@
 
 	private Bundle					bundle;
 	/**
-	 * Zero-based page last requested for each tab: pull-down resets it to 0, pull-up adds one, and
-	 * onHttpResult treats 0 as a fresh list.
+	 * Zero-based page last requested for each tab: pull-down resets it to 0 and pull-up adds one.
+	 * Replies are filed by the page their own request asked for, and a failed or empty later page
+	 * moves the index back by one so that page is asked for again.
 	 */
 	private int						pageIndex_hot		= 0;
 	private int						pageIndex_att		= 0;
+
+	/**
+	 * Counts each tab's page-0 requests; a reply carrying an older count is dropped.
+	 */
+	private int						hotGeneration		= 0;
+	private int						attGeneration		= 0;
 
 	private TextView				tvAttention;
 	private TextView				tvHotspot;
@@ -226,10 +234,9 @@
 		ptrlv_attListView.setAdapter(attEventlistAdapter);
 
 		now_event = HOT_EVENT;
-		// The hot tab is always fetched here, using pageIndex_hot as it stands (0 on a new
-		// fragment).
-		eventcontroller.MainEventListFragment(userInfoEntity, HOT_EVENT,
-				pageIndex_hot, new HttpCallBack(getActivity(), HOT_EVENT, this));
+		// The hot tab is always reloaded from page 0 here, so a view made again after the fragment
+		// was left does not append a second copy of the last page it had reached.
+		requestEventPage(HOT_EVENT, 0);
 
 		// 参数要求时切换到关注栏
 		bundle = getArguments();
@@ -239,12 +246,13 @@
 
 		// An argument flag of "start ATT" opens on the followed tab; selecting page 1 goes through
 		// onPageSelected, which slides the cursor, and page 0 of the followed list is requested.
+		// If onPageSelected has already asked for it, this newer page-0 request supersedes that
+		// one and only its reply is applied.
 		if ("start ATT".equals(bundle.getString("flag"))) {
 			now_event = ATT_EVENT;
 			vpViewPager.setCurrentItem(1);
 
-			eventcontroller.MainEventListFragment(userInfoEntity, ATT_EVENT, 0,
-					new HttpCallBack(getActivity(), ATT_EVENT, this));
+			requestEventPage(ATT_EVENT, 0);
 		}
 	}
 
@@ -290,10 +298,8 @@
 
 		if (isFirstAttention) {
 			isFirstAttention = false;
-			pageIndex_att = 0;
 			now_event = ATT_EVENT;
-			eventcontroller.MainEventListFragment(userInfoEntity, ATT_EVENT, 0,
-					new HttpCallBack(getActivity(), ATT_EVENT, this));
+			requestEventPage(ATT_EVENT, 0);
 		}
 
 	}
@@ -335,22 +341,19 @@
 		switch (refreshView.getId()) {
 		case R.id.ptrlv_att_eventlist:
 
-			// Page 0 makes onHttpResult discard the old list when the reply arrives.
-			pageIndex_att = 0;
+			// Page 0 starts a new generation: its reply replaces the old list, and a pull-up
+			// reply still on its way is dropped.
 			now_event = ATT_EVENT;
 
-			eventcontroller.MainEventListFragment(userInfoEntity, ATT_EVENT,
-					pageIndex_att, new HttpCallBack(getActivity(), ATT_EVENT, this));
+			requestEventPage(ATT_EVENT, 0);
 
 			break;
 
 		case R.id.ptrlv_hot_eventlist:
 
-			pageIndex_hot = 0;
 			now_event = HOT_EVENT;
 
-			eventcontroller.MainEventListFragment(userInfoEntity, HOT_EVENT,
-					pageIndex_hot, new HttpCallBack(getActivity(), HOT_EVENT, this));
+			requestEventPage(HOT_EVENT, 0);
 
 			break;
 
@@ -366,20 +369,15 @@
 		switch (refreshView.getId()) {
 		case R.id.ptrlv_att_eventlist:
 			now_event = ATT_EVENT;
-			// The page index grows before the reply arrives, so onHttpResult sees a non-zero index
-			// and appends the new page.
-			pageIndex_att++;
-
-			eventcontroller.MainEventListFragment(userInfoEntity, ATT_EVENT,
-					pageIndex_att, new HttpCallBack(getActivity(), ATT_EVENT, this));
+			// The next page is asked for; its reply is appended because it answers a page above
+			// 0, and an empty or failed reply hands the page index back.
+			requestEventPage(ATT_EVENT, pageIndex_att + 1);
 			break;
 
 		case R.id.ptrlv_hot_eventlist:
 			now_event = HOT_EVENT;
-			pageIndex_hot++;
-
-			eventcontroller.MainEventListFragment(userInfoEntity, HOT_EVENT,
-					pageIndex_hot, new HttpCallBack(getActivity(), HOT_EVENT, this));
+
+			requestEventPage(HOT_EVENT, pageIndex_hot + 1);
 			break;
 
 		default:
@@ -458,76 +456,134 @@
 
 	}
 
+	/**
+	 * Asks for one page of a tab and records it as that tab's last requested page. Page 0 starts
+	 * a new generation, so replies still on their way from before it are dropped.
+	 */
+	private void requestEventPage(final int tab, final int page) {
+		final int generation;
+		if (tab == HOT_EVENT) {
+			if (page == 0)
+				hotGeneration++;
+			pageIndex_hot = page;
+			generation = hotGeneration;
+		} else {
+			if (page == 0)
+				attGeneration++;
+			pageIndex_att = page;
+			generation = attGeneration;
+		}
+
+		// Each request gets its own listener, so its reply knows which page it answers.
+		eventcontroller.MainEventListFragment(userInfoEntity, tab, page,
+				new HttpCallBack(getActivity(), tab, new HttpCallBack.onHttpResultListener() {
+					@Override
+					public void onHttpResult(int action, HttpResultEntity result) {
+						applyEventPage(tab, page, generation, action, result);
+					}
+				}));
+	}
+
+	/**
+	 * Replies routed to the fragment itself are taken as the answer to their tab's latest
+	 * request; requests made by requestEventPage carry their own listener.
+	 */
 	@Override
 	public void onHttpResult(int action, HttpResultEntity result) {
-
-		// Both lists' refresh indicators are stopped half a second later, whatever action code
-		// arrived.
+		switch (action) {
+		case HOT_EVENT:
+			applyEventPage(HOT_EVENT, pageIndex_hot, hotGeneration, action, result);
+			break;
+
+		case ATT_EVENT:
+			applyEventPage(ATT_EVENT, pageIndex_att, attGeneration, action, result);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Files one reply under the tab that asked for it, as the page that request was made for.
+	 */
+	private void applyEventPage(int tab, int page, int generation, int action,
+			HttpResultEntity result) {
+		final boolean isHot = tab == HOT_EVENT;
+
+		// A reply overtaken by a later reload of its tab changes nothing; the newer request stops
+		// the indicator when it answers.
+		if (generation != (isHot ? hotGeneration : attGeneration))
+			return;
+
+		// Only the list that asked has its refresh indicator stopped, half a second later.
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				ptrlv_attListView.onRefreshComplete();
-				ptrlv_hotListView.onRefreshComplete();
+				if (isHot)
+					ptrlv_hotListView.onRefreshComplete();
+				else
+					ptrlv_attListView.onRefreshComplete();
 			}
 		};
 		handler.postDelayed(r, 500);
 
-		// An action of -1 leaves both lists as they are.
+		List<EventEntity> list = null;
+		// An action of -1 leaves the list as it is.
 		if (-1 != action) {
 			String listStr = result.getContent();
 			Type type = new TypeToken<List<EventEntity>>() {
 			}.getType();
 			Gson gson = new Gson();
-			// The reply content is parsed as a JSON array of events; the result is checked below
-			// for null or empty.
-			List<EventEntity> list = gson.fromJson(listStr, type);
-
-			// Each request carries its tab as the action code, so the reply is filed under the
-			// list that asked for it, whichever tab is shown when it arrives.
-			switch (action) {
-			case HOT_EVENT:
-
-				// Page 0 starts a new list, so a pull-down replaces the rows while later pages add
-				// to the end.
-				if (pageIndex_hot == 0) {
-					hotEventList = new ArrayList<EventEntity>();
-				}
-
-				// An empty page shows a toast and adds nothing; on page 0 the list has already
-				// been cleared above.
-				if (list == null || list.size() == 0) {
-					TS.Show(getActivity(),
-							getActivity().getString(R.string.hot_more));
-				} else {
-					hotEventList.addAll(list);
-				}
-				/* 设置Adapter Item */
-				hotEventlistAdapter.setEventList(hotEventList);
-				// The adapter is given the list again because a page 0 reply replaced the list
-				// object.
-				hotEventlistAdapter.notifyDataSetChanged();
-				break;
-
-			case ATT_EVENT:
-				if (pageIndex_att == 0) {
-					attEventList = new ArrayList<EventEntity>();
-				}
-				if (list == null || list.size() == 0) {
-					TS.Show(getActivity(),
-							getActivity().getString(R.string.focus_more));
-				} else {
-					attEventList.addAll(list);
-				}
-				/* 设置Adapter Item */
-				attEventlistAdapter.setEventList(attEventList);
-				attEventlistAdapter.notifyDataSetChanged();
-				break;
+			// The reply content is parsed as a JSON array of events.
+			list = gson.fromJson(listStr, type);
+		}
+
+		boolean isEmpty = list == null || list.size() == 0;
+		// A failed or empty later page is not counted as loaded, so the next pull-up asks for the
+		// same page again instead of skipping it; a newer request keeps its own index.
+		if (isEmpty && page > 0) {
+			if (isHot && pageIndex_hot == page)
+				pageIndex_hot = page - 1;
+			else if (!isHot && pageIndex_att == page)
+				pageIndex_att = page - 1;
+		}
+
+		if (-1 == action)
+			return;
+
+		if (isHot) {
+			// A reply to page 0 starts a new list, so a pull-down replaces the rows while later
+			// pages add to the end.
+			if (page == 0) {
+				hotEventList = new ArrayList<EventEntity>();
 			}
-			GetMemoryInfoLogUtil.logHeap("获取到了事件列表",
-					MainMessageFragment.class);
-
-		}
+			if (isEmpty) {
+				TS.Show(getActivity(),
+						getActivity().getString(R.string.hot_more));
+			} else {
+				hotEventList.addAll(list);
+			}
+			/* 设置Adapter Item */
+			hotEventlistAdapter.setEventList(hotEventList);
+			hotEventlistAdapter.notifyDataSetChanged();
+		} else {
+			if (page == 0) {
+				attEventList = new ArrayList<EventEntity>();
+			}
+			if (isEmpty) {
+				TS.Show(getActivity(),
+						getActivity().getString(R.string.focus_more));
+			} else {
+				attEventList.addAll(list);
+			}
+			/* 设置Adapter Item */
+			attEventlistAdapter.setEventList(attEventList);
+			attEventlistAdapter.notifyDataSetChanged();
+		}
+		GetMemoryInfoLogUtil.logHeap("获取到了事件列表",
+				MainMessageFragment.class);
 	}
 
 	@Override
